The memory figure in a snapshot comes from a single heap reading. That reading includes garbage the runtime has not collected yet, so two snapshots of an app with the same live memory can differ widely, depending on when the collector last ran. Let whoever constructs the Android signal collector ask for several spaced readings per snapshot and get the lowest one. A failed reading must not win over a successful one. Reject a reading count below one or a negative spacing. A collector constructed without arguments must still take one reading, without waiting. Direct memory queries stay immediate.

In collectSnapshot, memoryUsageMb is filled by one call to getCurrentMemoryMb(). That function computes usedBytes as runtime.totalMemory() minus runtime.freeMemory() and converts the result to megabytes. Objects that are unreachable but not yet collected still count as used there. The value is therefore live memory plus whatever garbage has built up since the last collection, and a snapshot records whichever point of that cycle it happens to hit.

A concrete case shows the size of the effect. Suppose the heap total is 64 MB, with 16 MB free just before a collection and 30 MB free just after it. The present line reports 48.0 in the first case and 34.0 in the second, although the app holds on to about the same data. Anything that compares memoryUsageMb between snapshots probably sees that as a change in the app, when it is only a difference in timing.

The remedy I want is to take a few readings with a pause between them and keep the lowest. Garbage only ever pushes the reading up, so the lowest reading is the one closest to live memory. An average would still carry part of the garbage. Calling System.gc() before a single reading would be shorter, but it makes the host app pay for a collection, and the runtime is free to ignore the request. With three readings of 48.0, 34.0 and 38.0, the snapshot reports 34.0, where the present code reports the first value, 48.0.

The behaviour has to be opt-in, because it makes a snapshot slower and shifts the reported value downwards, which matters to anyone with existing thresholds. Two constructor parameters with defaults, memorySampleCount = 1 and memorySampleIntervalMs = 100L, do that. SignalCollectorFactory.create() calls AndroidSignalCollector() with no arguments, which still compiles and gives one reading with no pause. An app that wants more readings has to construct the class itself for now; offering the option through the factory is a separate decision.

The pause belongs in collectSnapshot and not in getCurrentMemoryMb(). The latter is a plain, non-suspending override, so waiting there would mean blocking the calling thread, possibly the main one. collectSnapshot is already a suspend function running in withContext(Dispatchers.IO), so a private suspend helper can use delay, which releases the thread between readings. If the caller cancels the coroutine during a pause, delay throws the cancellation and the snapshot is abandoned, which is what I want. The extra wait is the interval times one less than the count, so three readings at the default interval add about 200 ms.

Failed readings need care. getCurrentMemoryMb() turns any exception into 0.0, and a naive minimum would always pick that value, so one failure would hide every good reading. The helper therefore accepts a later sample only if it is above 0.0, and it lets such a sample replace a lowest value that is still 0.0. Readings of 0.0, 41.0 and 44.0 give 41.0, and readings of 41.0, 0.0 and 44.0 give 41.0 as well. If every reading fails, the result is 0.0, the same value a single failed reading gives today.

The order inside the snapshot matters once sampling can take time. If the readings stayed in the argument list, crashCount and anrCount would be read before the pauses and timestamp after them, so the counters could be noticeably older than the time they are stamped with. I take the memory samples before the storage is opened, so the counters and the timestamp are still read close together at the end. With one reading this only moves a quick heap query ahead of the storage access.

Invalid arguments should fail at construction. A count of zero would otherwise quietly behave like one, because the first reading is always taken, and a negative interval would quietly mean no pause. Two require checks in an init block throw IllegalArgumentException with the offending value in the message. An interval of 0 stays legal and simply takes the readings back to back. The class comment should also describe both parameters and say that uncollected garbage is part of a reading, since that is the reason the option exists.

Tests should pin down that the no-argument constructor still works, that a count of 0 and an interval of -1 are rejected, and that a count of 1 adds no delay even with a long interval. The choice of the lowest successful reading is harder to exercise, because the values come straight from Runtime. A test would have to control that object, with 48.0, 34.0, 38.0 and a sequence containing 0.0 as the useful cases. Cancelling during a long interval is also worth a test.

@@ -6,6 +6,7 @@
 import com.mibezo.releasesafetyguard.storage.MetricsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,9 +14,27 @@
  *
  * - Installs a process-wide [Thread.UncaughtExceptionHandler] for crashes.
  * - Starts an [AnrWatchdog] thread to detect main-thread hangs.
- * - Reads memory via [Runtime] (no extra permissions needed).
+ * - Reads memory via [Runtime] (no extra permissions needed). A reading includes garbage that
+ *   has not been collected yet, so a snapshot can be based on several readings.
+ *
+ * @param memorySampleCount how many memory readings [collectSnapshot] takes; the lowest
+ *   successful one is reported. Must be at least 1.
+ * @param memorySampleIntervalMs pause between two readings in milliseconds. Must not be
+ *   negative, and has no effect when only one reading is taken.
  */
-class AndroidSignalCollector : SignalCollector {
+class AndroidSignalCollector(
+    private val memorySampleCount: Int = 1,
+    private val memorySampleIntervalMs: Long = 100L,
+) : SignalCollector {
+
+    init {
+        require(memorySampleCount >= 1) {
+            "memorySampleCount must be at least 1, was $memorySampleCount"
+        }
+        require(memorySampleIntervalMs >= 0L) {
+            "memorySampleIntervalMs must not be negative, was $memorySampleIntervalMs"
+        }
+    }
 
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
     private var anrWatchdog: AnrWatchdog? = null
@@ -26,6 +45,10 @@
     }
 
     override suspend fun collectSnapshot(): SignalSnapshot? = withContext(Dispatchers.IO) {
+        // Sampled first because it may pause; the counters below are then read close to the
+        // snapshot's timestamp.
+        val sampledMemoryMb = sampleMemoryMb()
+
         // Re-create repository on demand from the shared storage namespace
         val storage = KeyValueStorageFactory.create("release_safety_guard")
         // Repository is rebuilt on every call, so each snapshot reads whatever is stored at that
@@ -35,7 +58,7 @@
             crashCount = repo.getCurrentSessionCrashes(),
             anrCount = repo.getCurrentSessionAnrs(),
             coldStartTimeMs = repo.getColdStartTime(),
-            memoryUsageMb = getCurrentMemoryMb(),
+            memoryUsageMb = sampledMemoryMb,
             timestamp = System.currentTimeMillis(),
         )
     }
@@ -46,6 +69,23 @@
         val usedBytes = runtime.totalMemory() - runtime.freeMemory()
         usedBytes / 1024.0 / 1024.0
     } catch (e: Exception) { 0.0 }
+
+    /**
+     * Takes [memorySampleCount] readings and returns the lowest successful one, which is the
+     * closest to live memory because uncollected garbage only ever raises a reading.
+     */
+    private suspend fun sampleMemoryMb(): Double {
+        var lowestMb = getCurrentMemoryMb()
+        repeat(memorySampleCount - 1) {
+            delay(memorySampleIntervalMs)
+            val sampleMb = getCurrentMemoryMb()
+            // 0.0 marks a failed reading: it never wins, and any successful reading replaces it.
+            if (sampleMb > 0.0 && (lowestMb == 0.0 || sampleMb < lowestMb)) {
+                lowestMb = sampleMb
+            }
+        }
+        return lowestMb
+    }
 
     override fun shutdown() {
         // Puts back the handler captured in setupCrashHandler, or none if there was none.
